The sobering-time screen accepts any drink handed to it. A drink with a blank name, a strength below zero, above 100 % or not a number, or a volume of zero or less is appended and shown like any real one. It then flows into the alcohol sum behind the calculation, so the result can be quietly wrong or nonsensical.

Such input should be turned away before it reaches the list. The caller needs to learn that the drink was refused, so it can tell the user instead of showing a calculation built on an impossible row.

Today `addDrink(String name, double gradus, int volume)` does three things. It wraps its arguments in a `Drink`, putting volume before gradus. It appends that drink to `drinks` and calls `notifyItemInserted` on the adapter for the last index. It never looks at the values. The same list is handed to the `DrinkAdapter`, and I know it is the list that `getDrinks` returns. The calculate listener passes it to `AlcoholCalculator.instance.sumPureAlcohol`, so whatever is appended here ends up in the result.

The weakness is that nothing between the caller and that sum checks whether the numbers describe a drink that can exist. Gradus is a percentage of alcohol by volume, so only 0 to 100 makes sense. A volume is meaningful only when it is positive. A drink without a name shows up as an empty row the user cannot identify.

Take `addDrink("Beer", -5.0, 500)`. Today it appends a drink with strength -5.0 and notifies an insertion at `drinks.size() - 1`. The pure-alcohol sum is probably something like volume times strength, so this row subtracts from the total and shortens the sobering time. `addDrink("Vodka", 40.0, 0)` is appended too and adds a visible row that contributes nothing. A `NaN` strength is worse. It is appended as well, and most likely poisons the whole sum, because any arithmetic with `NaN` stays `NaN`.

My plan is to let `addDrink` refuse such input and report whether it took the drink. I change the return type from void to boolean. When the values are valid it appends and notifies exactly as now and returns true. When they are not, it returns false before constructing anything, so the list and the adapter are untouched. The void-to-boolean change is source compatible. Existing calls use `addDrink` as a statement, like the test calls `activity.addDrink("Beer", 5.0, 500)`, and they compile unchanged and behave as before for valid values.

I put the checks in a separate public static `isValidDrink(String, double, int)`. A caller can then validate dialog input before it decides what to show, and a test can cover the rules without building an activity. For the upper bound I add a public constant `MAX_GRADUS` of 100.0, so the limit is named once and both the method and its documentation refer to it. I do not add an upper limit on volume. Nothing in this file suggests a sensible maximum, and picking one would be arbitrary.

The rules are as follows. The name must be non-null and must not be empty after trimming. I test the trimmed name but store the name as given, so a caller that passes " Beer" still gets " Beer" in the list, as today. Strength must not be `NaN`, must not be below 0 and must not be above `MAX_GRADUS`. Volume must be greater than 0.

`NaN` needs its own test because both `gradus < 0` and `gradus > MAX_GRADUS` are false for it, and it would slip through otherwise. Positive infinity fails the upper bound and negative infinity fails the lower one, so they need nothing extra. A strength of exactly 0 passes on purpose. A non-alcoholic drink is a legitimate entry, and it simply adds nothing to the sum. Exactly 100 passes as well, since the comparison is strictly greater than.

I considered throwing an `IllegalArgumentException` instead of returning false. In this activity that would come from a click listener and crash the screen over a typo. The file's own way of dealing with bad input is gentler: when gender or the eaten choice is missing, the calculate listener shows an info dialog through `showInfo` and does not proceed. A boolean fits that style, because the caller can react with a dialog of its own.

I also considered showing the dialog from inside `addDrink`. But the only string resources this file and its callers use are `warn_pick_gender`, `an_empty_stomach`, `info`, `kg` and `ok`, and none of them describes a bad drink. The caller also knows better which field the user filled in wrongly. Moving the check into the `Drink` constructor is the other obvious route, but that class lives elsewhere and is probably used wherever drinks are built. Rejecting at the point where the screen accepts input keeps the change within this screen's responsibility.

Two comments need updating so they stay true. The javadoc on `drinks` now says that only drinks passing `isValidDrink` are appended. The javadoc on `addDrink` explains that the method returns false without touching the list or the adapter when the input is refused.

Under the new code, `addDrink("Beer", -5.0, 500)` returns false and `drinks.size()` stays where it was. `addDrink("Beer", 5.0, 500)` returns true and appends one drink at the end, as today. `addDrink("Vodka", 40.0, 0)` returns false. `addDrink("  ", 12.5, 150)` returns false.

A test should pin down several things. Each kind of refusal should leave the list size unchanged and return false: null name, blank name, negative strength, `NaN`, a strength just above 100, zero volume and negative volume. The boundaries 0.0 and 100.0 should be accepted, along with volume 1. The existing cases that add beer, wine and vodka should still append their drinks in order with the strengths they had.

@@ -36,10 +36,16 @@
      * Single instance of an empty nested class that carries no state.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Highest strength addDrink accepts. Gradus is a percentage of alcohol by volume, so nothing
+     * stronger than pure alcohol can exist.
+     */
+    public static final double MAX_GRADUS = 100.0;
     private SharedPreferences prefs;
     /**
      * Shared with the DrinkAdapter built in onCreate, so a drink appended here shows up once the
-     * adapter is notified.
+     * adapter is notified. addDrink appends only drinks that pass isValidDrink, so every row has a
+     * name, a positive volume and a strength from 0 to MAX_GRADUS.
      */
     private ArrayList<Drink> drinks;
     private DrinkAdapter adapter;
@@ -122,13 +128,20 @@
 
     /**
      * The Drink constructor takes volume before gradus, the reverse of this method's parameter
-     * order.
-     */
-    public final void addDrink(String name, double gradus, int volume) {
+     * order. Input that isValidDrink rejects is refused: nothing is appended, the adapter is not
+     * notified and false is returned, so the caller can tell the user instead of the calculation
+     * silently using an impossible row. Valid input is appended and true is returned.
+     */
+    public final boolean addDrink(String name, double gradus, int volume) {
+        if (!isValidDrink(name, gradus, volume)) {
+            return false;
+        }
+
         Drink drink = new Drink(name, volume, gradus);
         this.drinks.add(drink);
         // Notify the adapter about the item appended at the last index
         this.adapter.notifyItemInserted(this.drinks.size() - 1);
+        return true;
     }
 
     /**
@@ -147,6 +160,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the values of one drink before it reaches the list. A null or blank name, a strength
+     * that is not a number, below 0 or above MAX_GRADUS, and a volume of zero or less are
+     * rejected. A strength of exactly 0 passes, so non-alcoholic drinks can still be listed, and
+     * the name is only tested trimmed, never changed.
+     */
+    public static boolean isValidDrink(String name, double gradus, int volume) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+
+        // NaN fails both comparisons, so it has to be checked on its own
+        if (Double.isNaN(gradus) || gradus < 0 || gradus > MAX_GRADUS) {
+            return false;
+        }
+
+        return volume > 0;
     }
 
     public final void setWeight(int weight) {
